Request ids come from a counter that starts again at zero in every process, but a request bean restored from a parcel keeps the id it had before. After the app is killed and its saved state restored, new requests can be handed the id that a restored request still holds, and the two then overwrite each other in AppSession. Restored ids should stay as they are, and new requests must never collide with them. While restoring, failures should also say what went wrong: a missing class, a class that is not a request bean, or a bean without a no-argument constructor.

Every bean takes its id in the protected constructor from the static lastRequestId, an AtomicLong that starts at zero whenever the class is loaded. The class comment promises an id unique in the running app and names what rides on it: the key under which AppSession keeps the request and the handler of its answer. LocationService stores requests under getRequestId(), and NetworkService puts only the id into the service intent and looks the request up again by it.

Parcelling is where that promise breaks. writeToParcel writes requestId, and CREATOR puts the written value back into the restored bean. That is right, because whatever still refers to the request refers to it by that id. The counter, however, knows nothing of the restored value. In a fresh process it starts at zero, so a restored request carries an id from the old numbering while new requests are numbered from scratch.

Take a concrete case. A process is killed while a request with id 7 is saved in a parcel. In the new process nothing has been made yet, so the counter stands at 0. CREATOR builds the empty bean through the no-argument constructor, which runs the protected constructor and moves the counter to 1. Then the bean's id is overwritten with 7. New requests get 2, 3, 4, 5, 6, and the sixth new request gets 7, the same key as the restored one. Whichever is stored second replaces the other, and one answer reaches the wrong handler or none at all.

The fix I want leaves restored ids alone and moves the counter instead. When a bean is restored, the counter has to be raised to at least the restored id, so that the next incrementAndGet gives something larger. In the example the counter goes from 1 to 7 and the next new request gets 8. If the restored id is smaller than the counter, say a bean with id 5 in a process whose counter already stands at 20, the counter stays at 20 and the next request gets 21. Raising the counter can only hand out larger ids, so no id given out earlier in this process can come back.

I considered other ways the code suggests. Giving restored beans a fresh id would keep the counter honest, but it would cut the bean off from whatever still knows it by its old key, which is exactly why CREATOR restores the id at all. Seeding the counter from the clock would make collisions unlikely but not impossible, and it would change what ids look like to everything that stores them. Saving the counter somewhere outside the parcel would add stored state for something the parcels already carry. Moving the counter past every id that comes back from a parcel works without any of that.

The counter is shared and beans can be made on more than one thread, so raising it has to be atomic. AtomicLong.accumulateAndGet with Math::max would do it in one call, but it arrived late on Android and I do not want this class to depend on the API level the app targets. A plain compareAndSet loop does the same on every level: read the current value, stop if it already reaches the restored id, otherwise try to swap it in, and read again if another thread got there first. I put that loop in a small private static method next to the constructor, so that the numbering lives in one place, and I give the constructor a comment saying it takes the next id from the shared counter.

The reflective constructor call still spends one id from the counter for every restored bean, because subclass constructors pass through the protected constructor. That id is thrown away at once when the real id is read. Gaps in the numbering do no harm, since only uniqueness matters, and avoiding them would mean a second construction path for every subclass. I leave it.

While I am in CREATOR, its error handling deserves attention, since this is the path that now carries the id guarantee. Today everything happens in one try block that turns every reflective failure into the same message, "Cannot restore request bean". A class name that no longer exists, a subclass that has no constructor without arguments, and a data container class that cannot be loaded all read the same in a crash. Worse, if the named class exists but is not a BaseInfoObj, the cast fails with a bare ClassCastException that escapes the catch entirely.

I split the reading into two private helpers. One makes the empty bean: it loads the class with asSubclass(BaseInfoObj.class), so that a wrong class is reported as a wrong class, then looks up the no-argument constructor and calls it. A missing class or a class of the wrong kind gives an IllegalStateException that names the class. A missing constructor gives one that says the class has no constructor without arguments. Any other reflective failure, such as a constructor that throws, keeps the old message. The other helper loads the data container class, gives null when none was written, and names the class it could not find. The creator itself then reads the fields in the same order as before and calls the counter method right after reading the id.

Callers that restore valid parcels see no difference apart from the ids of their new requests. What writeToParcel writes does not change at all, neither the order nor the types, so parcels written before this change still read back. readFromParcel is still called last, after the params, so BillPayBaseInfoObj and any other subclass that writes extra fields after the base ones keeps working. BillPayTest, which restores a BillPayBaseInfoObj through BaseInfoObj.CREATOR and checks its priority, gets the same bean as before.

The visible differences are in the failure cases, and only there. A parcel naming a class that is not a request bean now fails with IllegalStateException instead of ClassCastException, and the messages for a missing class, a missing constructor and a missing data container class are more specific. A null class name still fails the way it does now, because Class.forName rejects it before anything else happens. I accept these differences because they are the point of the error handling.

The class comment needs to say two things it does not say now: that every subclass needs a constructor without arguments for restoring to work, and that a restored bean keeps its id while the counter moves past it. The comment on getRequestId gets a line saying the id is kept across parcelling, and the comment on readFromParcel gets a line saying that it runs once the base fields, the id among them, are already restored, which subclasses may want to rely on.

A test should pin the counter. It cannot reset the static counter, but it does not need to. It can write a parcel by hand in the same layout, with a real subclass name and an id well above anything the test has made, say the current id plus a thousand, restore it through CREATOR, check that the restored bean has exactly that id, and then check that a newly made bean has a larger one. A second case should restore a bean whose id is below the counter and check that the next new id is two more than the id made just before, since the restore's constructor call spends one, which shows the counter was not moved backwards.

For the error handling, a parcel naming String as its class should fail with IllegalStateException rather than ClassCastException, and a parcel naming a class that does not exist should fail with an IllegalStateException whose message contains that name.

@@ -16,6 +16,11 @@
  * (the key under which the request and its answer's handler are kept in AppSession), the class of
  * the data container its answer fills, and its fields, which NetworkService sends as form fields
  * next to the request type.
+ * <p>
+ * Beans are parcelled with their concrete class and restored through its constructor without
+ * arguments, so every subclass needs one. A restored bean keeps its id, and the id counter moves
+ * past it, so a request made after a restore, even in a fresh process, never takes an id that a
+ * restored request still holds.
  */
 public class BaseInfoObj implements Parcelable {
 
@@ -26,16 +31,30 @@
     private Class<?> dataContainerClass;
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    /** Gives the new request the next id from the counter shared by all requests. */
     protected BaseInfoObj(int requestType, Class<?> dataContainerClass) {
         this.requestType = requestType;
         this.requestId = lastRequestId.incrementAndGet();
         this.dataContainerClass = dataContainerClass;
     }
 
+    /**
+     * Moves the id counter to at least the given id, so that the next request made gets a larger
+     * one. Called for every bean restored from a parcel, whose id may come from an earlier process.
+     * Never moves the counter back.
+     */
+    private static void reserveRequestId(long requestId) {
+        long last = lastRequestId.get();
+        while (last < requestId && !lastRequestId.compareAndSet(last, requestId)) {
+            last = lastRequestId.get();
+        }
+    }
+
     public int getRequestType() {
         return requestType;
     }
 
+    /** The id of this request; a bean restored from a parcel keeps the id it was written with. */
     public long getRequestId() {
         return requestId;
     }
@@ -94,30 +113,27 @@
         }
     }
 
-    /** Reads back what a subclass's writeToParcel writes after the fields. */
+    /**
+     * Reads back what a subclass's writeToParcel writes after the fields. It runs once the base
+     * fields, the request id among them, are already restored.
+     */
     protected void readFromParcel(Parcel source) {
     }
 
     public static final Creator<BaseInfoObj> CREATOR = new Creator<BaseInfoObj>() {
         @Override
         public BaseInfoObj createFromParcel(Parcel source) {
-            try {
-                Constructor<?> constructor = Class.forName(source.readString()).getDeclaredConstructor();
-                constructor.setAccessible(true);
-                BaseInfoObj bean = (BaseInfoObj) constructor.newInstance();
-                bean.requestType = source.readInt();
-                bean.requestId = source.readLong();
-                String containerClass = source.readString();
-                bean.dataContainerClass = containerClass != null ? Class.forName(containerClass) : null;
-                bean.params.clear();
-                for (int i = source.readInt(); i > 0; i--) {
-                    bean.params.put(source.readString(), source.readString());
-                }
-                bean.readFromParcel(source);
-                return bean;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot restore request bean", e);
+            BaseInfoObj bean = newBean(source.readString());
+            bean.requestType = source.readInt();
+            bean.requestId = source.readLong();
+            reserveRequestId(bean.requestId);
+            bean.dataContainerClass = loadContainerClass(source.readString());
+            bean.params.clear();
+            for (int i = source.readInt(); i > 0; i--) {
+                bean.params.put(source.readString(), source.readString());
             }
+            bean.readFromParcel(source);
+            return bean;
         }
 
         @Override
@@ -125,4 +141,36 @@
             return new BaseInfoObj[size];
         }
     };
+
+    /** Makes an empty bean of the named class through its constructor without arguments. */
+    private static BaseInfoObj newBean(String className) {
+        Class<? extends BaseInfoObj> beanClass;
+        try {
+            beanClass = Class.forName(className).asSubclass(BaseInfoObj.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot restore request bean: no request class " + className, e);
+        }
+        try {
+            Constructor<? extends BaseInfoObj> constructor = beanClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot restore request bean: " + className
+                    + " has no constructor without arguments", e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot restore request bean", e);
+        }
+    }
+
+    /** Loads the data container class named in a parcel, or gives null when none was written. */
+    private static Class<?> loadContainerClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot restore request bean: no data container class " + className, e);
+        }
+    }
 }
